When a native ad fails to load for an AdUnitHolder, the listener clears the holder and publishes null to its LiveData with setValue. That only works on the main thread, and a failure delivered on any other thread would crash instead of being reported. The failure should reach the holder's observers whichever thread delivers it, and on the main thread it should still arrive at once.

For kind 0, onAdFailedToLoad casts adapter to AdUnitHolder. It nulls loadedAd, sets loading to false and then calls setValue(null) on holder.adLiveData, cast to MutableLiveData. The comment above those lines says setValue has to be called on the main thread. Nothing in the listener makes sure that is true. It assumes the ad SDK always delivers onAdFailedToLoad on the main thread. If a failure ever arrives on a worker thread, for example from a mediation path or a retry scheduled elsewhere, LiveData throws an IllegalStateException. That exception escapes the ad callback, and the observers never learn that loading stopped. Since the whole job of kind 0 is to turn a load failure into a signal on that LiveData, failures should be delivered from any thread.

I can see two ways to do it. The first is to always call postValue. That is simpler, but on the main thread it delays delivery to the next loop pass. It also lets a later setValue from a successful reload run before the queued null and then be overwritten by it. The second is to check the current thread and pick the right method. I prefer that one. On the main thread it behaves exactly as it does today: it calls setValue(null) synchronously and observers run before onAdFailedToLoad returns. Off the main thread it falls back to postValue(null), which LiveData hands over to the main thread safely. The check is Looper.myLooper() == Looper.getMainLooper(). It needs an import of android.os.Looper next to the existing android.util.Log import. The MutableLiveData cast stays raw, like the current cast.

Here are two examples. First, a failure delivered on the main thread with message "No fill". Today it logs, clears the holder and calls setValue(null), and observers see null immediately. With the new lines the same thing happens, because the main-thread branch is taken. Second, the same failure delivered on a background thread. Today setValue throws an IllegalStateException for the wrong thread, after loadedAd and loading have already been changed. With the new lines postValue(null) is used instead, and observers see null once the main thread processes it. The "onAdFail: " log line after it now runs as well.

One edge case remains. When the failure arrives off the main thread, loadedAd and loading are still written on the calling thread, as they are today. Only the LiveData delivery moves to the main thread. I am not adding synchronization around those fields, because that would be a separate change. Kind 1 is untouched: it still forwards the error to the MediationNativeListener without logging. The comment above the block no longer fits and needs rewording to describe the choice between the two methods.

A test should drive kind 0 with a LoadAdError on the main looper and check that the LiveData value is null synchronously. It should then invoke the same path from a background thread, check that nothing throws, and check that after the main looper idles the value is null and holder.loading is false.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,12 +63,19 @@
                 String logTag = "Admodfail";
                 Log.e(logTag, logMessage);
                 Log.e(logTag, "errorCodeAds" + adError.getCause());
-                // Clears loadedAd and loading and posts null so observers of the LiveData see the
-                // failure; LiveData.setValue must be called on the main thread.
+                // Clears loadedAd and loading and publishes null so observers of the LiveData see
+                // the failure. LiveData.setValue is only legal on the main thread, so a failure
+                // delivered there is set at once, while one from any other thread is handed over
+                // with postValue and reaches observers on the main thread's next pass.
                 AdUnitHolder holder = (AdUnitHolder) adapter;
                 holder.loadedAd = null;
                 holder.loading = false;
-                ((MutableLiveData) holder.adLiveData).setValue(null);
+                MutableLiveData liveData = (MutableLiveData) holder.adLiveData;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    liveData.setValue(null);
+                } else {
+                    liveData.postValue(null);
+                }
                 String message = adError.getMessage();
                 Log.e("AAAAAAA", "onAdFail: " + message);
                 break;
